The historical remittances test only looks at the newest row. A row dated before the chosen start date, or a list out of order further down, would still pass. The test should check that every listed day falls inside the chosen range and that days run from newest to oldest.

The test sets the start field to seven days back and taps select. It waits for more than two adapter rows and then inspects only position 1. There it checks that the date is yesterday and that the ticket count and amount have the right shape. Nothing past position 1 is checked. If the server reply ignored the start date, or the screen sorted the days the wrong way, the test would not notice. The range is the whole point of this screen, so the test should pin it.

The start date is built inline inside the setText call, so no later assertion can use it. I keep that string in a local, start, and set the field from it. That changes nothing about what the screen receives. After the existing checks, I walk the adapter from position 2 to the end. Each day's time_str must be no earlier than start and no later than the previous row, and the walk begins from yesterday. Comparing the strings is enough, because zero-padded yyyy-MM-dd text sorts in date order. Parsing each date back into a Date would add exception handling for no gain.

Position 0 is treated as a leading row and is never touched. A trailing row probably has no time_str, and the test asks for more than two rows so that a row exists at position 1, after the leading row. Any row whose time_str lookup returns null is skipped rather than failing with a null pointer. Each day row is still held to the range. The order check allows equal dates, which avoids assuming more about the seed than the screen shows. It still catches any row newer than the one above it. The failure messages name the offending date so a broken order is easy to read.

Take a run where the start is 2024-05-01 and yesterday is 2024-05-07. Today, a row reading 2024-04-28 at position 3 passes. With the new loop it fails with "2024-04-28 is before 2024-05-01". Now take rows reading 2024-05-05 and then 2024-05-06. Today they pass, and now the second fails with "2024-05-06 is after 2024-05-05".

@@ -83,8 +83,8 @@
     public void historicalRemittancesListTheOutletsPastDaysInTheChosenRange() throws Exception {
         NOldRemitActivity remit = tile(TeamPopupJobsTest.home("dailidian"), "历史汇缴", NOldRemitActivity.class);
         assertEquals("历史汇缴", text(remit, R.id.tv_title));
-        ((TextView) remit.findViewById(R.id.time_start)).setText(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 7L * 86400000)));
+        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 7L * 86400000));
+        ((TextView) remit.findViewById(R.id.time_start)).setText(start);
         // This queries from seven days back, the same range as the account book's flow searches.
         tap(remit.findViewById(R.id.select));
         ListView list = ((PullToRefreshListView) remit.findViewById(R.id.record_rec)).getRefreshableView();
@@ -99,6 +99,18 @@
         // The ticket count reads like 12张, and the amount payable like 1,234.50.
         assertTrue(((TextView) newest.findViewById(R.id.ticket_number_str)).getText().toString().matches("\\d+张"));
         assertTrue(((TextView) newest.findViewById(R.id.payable_str)).getText().toString().matches("[\\d,]+\\.\\d\\d"));
+        // Every later day row lies in the chosen range, from the start date up to yesterday, and
+        // the rows run from newest to oldest. The dates compare as text, since yyyy-MM-dd sorts by
+        // date.
+        String previous = yesterday;
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            TextView day = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.time_str);
+            if (day == null) continue; // a row that is not a day, such as a trailing one
+            String date = day.getText().toString();
+            assertTrue(date + " is before " + start, date.compareTo(start) >= 0);
+            assertTrue(date + " is after " + previous, date.compareTo(previous) <= 0);
+            previous = date;
+        }
     }
 
     @Test
